The bronze armor's texture lookup does needless work on the render path. Every time the client asks a bronze piece for its armor texture, the handler parses the texture path string from scratch and builds a new location object. The answer never varies: three pieces always get the first-layer texture and the leggings always get the second. Since the renderer probably asks for these textures on every frame for every entity wearing the armor, the lookup should just hand back a ready answer. It must return exactly the textures it returns today, for each piece.

Today each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture with a single line of the form return ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_N.png"). All four ignore their arguments: the stack, the layer type, the layer and the _default location are never read. So every call does the same work and gets the same value, yet it still pays for it each time.

That cost lands on a hot path. getArmorTexture is not a registration-time hook. The equipment renderer probably calls it whenever it draws a worn piece, so at least once per piece per frame, and possibly once per layer. ResourceLocation.parse has to split the string at the colon and check every character of the namespace and path against the allowed set. Then it allocates a new ResourceLocation. For a full bronze set on one entity, that is four parses and four short-lived objects per frame, multiplied by every visible entity wearing the armor. The result is thrown away as soon as the texture manager has looked it up.

The problem comes from where the parse happens, not from the parse itself. The two strings are fixed literals, so the locations they produce can be built once and reused. ResourceLocation is immutable, so handing the same instance to every caller is safe. Nothing downstream can change it, and anything that compares or hashes it sees the same namespace and path as before.

My plan is to parse the two locations into private static final fields on the class, LAYER_1_TEXTURE and LAYER_2_TEXTURE, next to ARMOR_MATERIAL. Each getArmorTexture override then just returns the matching field. After that the render path does no parsing and no allocating. It reads a field, and the JIT can inline the method down to that read.

I also considered building the extension objects themselves as static final fields. I decided against it. An anonymous IClientItemExtensions overrides a method whose signature names EquipmentClientInfo, a client-side class. BronzeArmorItem is initialised wherever the items are registered, which probably includes a dedicated server. Pulling those anonymous classes into static initialisation could drag client types into loading there. ResourceLocation is common code, so the two location fields are safe to keep static. The extension objects stay inside the handler, which only runs when the client extension event is posted.

Inside the handler there are currently four anonymous classes, and three of them are identical apart from their comments. They hold no state. Once they return a shared field, there is no reason to keep three copies of the first-layer one. I'll build one first-layer extension and one second-layer extension as locals. Then I'll pass the first to the helmet, chestplate and boots registrations and the second to the leggings registration.

I'll keep four separate registerItem calls in the same order: helmet, chestplate, leggings, boots. That way each item's get() is still called at the same point as before. Registering the same extension object for several items is fine, because the event only records which extensions belong to which item. Folding everything into one varargs call would add nothing to the render path.

A worked example shows the difference. Take a call to getArmorTexture on the leggings' extension with any stack, any layer type, any layer and any _default. Today it returns a freshly parsed location with namespace tekkix and path textures/models/armor/bronzearmor_layer_2.png. Calling it twice gives two distinct objects that are equal but not identical. After the change, both calls return the very same LAYER_2_TEXTURE instance, with the same namespace and path.

The same holds on the first layer. A call on the helmet's extension, or on the chestplate's or the boots', used to build a new tekkix:textures/models/armor/bronzearmor_layer_1.png location each time. Now all three return the single LAYER_1_TEXTURE object. Every caller sees the same value as before; only the allocation and the parse are gone.

Edge cases are few, because the inputs were never consulted and still are not. A null or unusual layer argument made no difference before and makes none now. The one new failure mode is class initialisation: if either literal were invalid, parse would now throw when the class loads instead of at first render. Both strings are the same ones that already parse on every frame, so that cannot newly happen. The fields sit below ARMOR_MATERIAL in declaration order, and nothing in the material's construction reads them.

The comments need to keep up. The header of the file should say that the two texture locations are resolved once, when the class loads, because the renderer asks for them every frame. The handler's doc should explain why one extension per layer is enough. The leggings comment about the second layer still holds and moves onto the shared second-layer extension. The chestplate and boots comments merge into the first-layer extension's note that all three of those pieces share it. Callers are unaffected: TekkixModItems still builds the pieces through BronzeArmorItem.Helmet::new and its siblings, and none of the constructors, ARMOR_MATERIAL or the public handler signature change.

A test should pin down two things. First, for each of the four registered items, the texture returned equals the location parsed from that piece's string today: the second layer for the leggings and the first for the other three. Second, repeated calls on the same extension return the identical instance, which proves nothing is parsed or allocated on that path any more. It is also worth checking that the helmet, chestplate and boots resolve to the same first-layer extension object.

@@ -2,7 +2,8 @@
  * Defines bronze armor, where one shared material feeds four piece classes and each piece fixes
  * its own slot through the private constructor. On the client, a mod-bus event handler attaches a
  * fixed texture to each registered piece. The leggings use the second texture layer and the other
- * pieces use the first.
+ * pieces use the first. Both texture locations are parsed once, when the class loads, because the
+ * renderer asks for them on every frame.
  */
 package net.zenbebex.tekkix.item;
 
@@ -39,40 +40,43 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tekkix:bronze_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tekkix:bronze_armor")));
 	/**
+	 * First-layer texture, shared by the helmet, chestplate and boots. Parsed here once so that
+	 * getArmorTexture, which the renderer calls for every worn piece on every frame, only hands
+	 * back a ready object instead of parsing and validating the path again each time.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_1.png");
+	/**
+	 * Second-layer texture, used by the leggings alone.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_2.png");
+
+	/**
 	 * Runs when the client extension event is posted on the mod bus. Each get() call below needs
-	 * its item already registered by then.
+	 * its item already registered by then. The extensions hold no state, so one instance per
+	 * texture layer serves every piece that uses that layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions firstLayer = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_1.png");
+				// Helmet, chestplate and boots all get the fixed first-layer texture, whatever
+				// arguments are passed.
+				return LAYER_1_TEXTURE;
 			}
-		}, TekkixModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the fixed first-layer texture for the chestplate, whatever arguments are
-				// passed.
-				return ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_1.png");
-			}
-		}, TekkixModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
+		};
+		IClientItemExtensions secondLayer = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings alone map to the second texture layer, which is why their path differs
 				// from the other three.
-				return ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
-		}, TekkixModItems.BRONZE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots share the first-layer texture with the helmet and chestplate.
-				return ResourceLocation.parse("tekkix:textures/models/armor/bronzearmor_layer_1.png");
-			}
-		}, TekkixModItems.BRONZE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(firstLayer, TekkixModItems.BRONZE_ARMOR_HELMET.get());
+		event.registerItem(firstLayer, TekkixModItems.BRONZE_ARMOR_CHESTPLATE.get());
+		event.registerItem(secondLayer, TekkixModItems.BRONZE_ARMOR_LEGGINGS.get());
+		event.registerItem(firstLayer, TekkixModItems.BRONZE_ARMOR_BOOTS.get());
 	}
 
 	/**
